When a record fails the terminator or line-break check (inf_fina_602), the error message gives no useful location. An embedded CR or LF inside an otherwise good record is reported with column 0. A short or badly terminated record also gets column 0 and an empty record text. This is the common case: a short line swallows the start of the next one. The user then has to open the file and search for the fault by hand. The error should give the column where the record breaks and the text read before that point.

Today nextLine reads iDuljinaSloga + 2 bytes and accepts the record only if the last two bytes are CR and LF. An accepted record is first passed through hasCudniZnak. That lets 10 and 13 through, and for code 603 it already reports a precise column. After that, iSlog.indexOf(13) and indexOf(10) look for a CR or LF inside the body. If one is found, the code calls setSifGreske("inf_fina_602", 0). The comment above says so outright: the column is 0. The other path is the else-if branch, taken for a short read or a wrong terminator. It also passes 0. At that point iSlog is still null, so setGreskaParams puts an empty string into "slog". Neither 602 report therefore carries a useful column.

The cause is that the code never works out where the break is, even though the bytes are right there in iRedByte. I want the 602 reports to match what 603 already does: a column counted from 1, plus the text up to that point. The column goes into the existing brojStupca parameter and the text into the existing slog parameter. The map keys and the error code stay the same. Callers copy getGreskaParams straight into their own fields, so they need no change.

For the embedded break, I use a small helper that scans the first iDuljinaSloga bytes for 13 or 10 and returns the position from 1, or -1. It replaces the two indexOf calls. Working on the bytes rather than on iSlog is safe. The encoding is single-byte windows-1250, as the hasCudniZnak comment already relies on, so byte and char positions agree. The 603 check still runs first, so precedence between the two codes stays as it is.

For the bad-terminator branch, a second helper decides the column. It first looks for a CR or LF within the bytes actually read, up to iDuljinaSloga. Such a byte means the record ended early, and that position is what the user needs. If there is none and tReaded is at most iDuljinaSloga, the stream ran out, so the column is tReaded + 1. Otherwise the body is complete. If the byte at iDuljinaSloga is not 13, the column is iDuljinaSloga + 1. If it is 13, the LF is missing or wrong, so the column is iDuljinaSloga + 2.

Before calling setSifGreske, I put the bytes before that column into iSlog, capped at iDuljinaSloga so a stray CR is never included. setGreskaParams picks the text up and then nulls iSlog, so nextLine still returns null for a bad record. The increment of iBrojRedakaDat, the stop flag and the special case of a lone 13 byte, which still yields null with no error, stay as they are.

Take an IBAN iterator, where the record length is probably 1000, as the existing test suggests. Suppose the stream holds "ABC", CR, LF, followed by a full record. The read takes 1002 bytes and the tail is not CR LF. Today the result is inf_fina_602 with brojStupca "0" and slog "". With the change, brojStupca is "4" and slog is "ABC". Now take a record of the right length whose byte at index 9 is a LF. Today it reports column 0; with the change it reports 10. A final 1000-byte record with no terminator now reports column 1001 together with its full text.

I considered simply removing the 0 from the body branch and leaving the short-read branch alone. But the short-read case is the more common fault and it has the least information, so both branches get the same treatment. I also keep the work out of hasCudniZnak. That method deliberately treats CR and LF as allowed characters, and mixing the two checks would blur which code a fault gets.

The comments that mention column 0 and the blank record text become false, so I rewrite them. I also add a sentence to the class header about what the error parameters say. A test should pin down the short-line case: brojRedakaDat stays "2" as the existing assertion expects, while brojStupca and slog get the new values. It should also cover an embedded LF, a truncated final record, a full body followed by CR and a wrong byte, and a single 13 byte, which must still give null with no error.

@@ -2,7 +2,8 @@
  * Splits a byte stream into fixed-length records ended by CR LF, decodes each as windows-1250 and
  * checks it for control characters. Each nextLine call clears the previous error, reads one record
  * and returns its text or null; callers check hasError and getGreskaParams after each call. After
- * a bad terminator isNastaviSObradom stays false until reset.
+ * a bad terminator isNastaviSObradom stays false until reset. Errors give the row and the column
+ * (from 1) at which the record goes wrong, with the text read before that column.
  */
 package hr.cydalin.pp.bp.zbrojni.kontrole;
 
@@ -72,19 +73,23 @@
 					setSifGreske("inf_fina_603", tBrojStupaca);
 					
 				} else { 
-					// CR or LF inside the body, not at the end, is reported with column 0.
-					if (iSlog.indexOf(13) != -1 || iSlog.indexOf(10) != -1) {
-						setSifGreske("inf_fina_602", 0);
+					// CR or LF inside the body, not at the end, is reported with the column of the
+					// first such byte.
+					int tStupacPrijeloma = getStupacPrijeloma(iRedByte, iDuljinaSloga);
+					if (tStupacPrijeloma > 0) {
+						setSifGreske("inf_fina_602", tStupacPrijeloma);
 					}
 				}
 			} else if (iRedByte[0] != 13 || tReaded != 1) {
 				// Reached for a short read or wrong terminator, except a read of just one byte 13,
 				// which yields null without error. The count rises first so the error names this
-				// row.
+				// row; the column is where the record breaks and slog holds the text before it.
 				System.out.println("povecaj broj retka za 1 da bi u poruci bio ispravan");
 
 				iBrojRedakaDat++;
-				setSifGreske("inf_fina_602", 0);
+				int tStupac = getStupacKrivogZavrsetka(tReaded);
+				iSlog = new String(iRedByte, 0, Math.min(tStupac - 1, iDuljinaSloga), DEFAULT_ENCODING);
+				setSifGreske("inf_fina_602", tStupac);
 				iNastaviSObradom = false;
 			}
 		}
@@ -161,6 +166,36 @@
 
 
 	/**
+	 * @return pozicija (od 1) prvog CR ili LF unutar prvih pDoStupca bajtova ili -1 ako ga nema
+	 */
+	private int getStupacPrijeloma(byte[] pRedByte, int pDoStupca) {
+		for (int i = 0; i < pDoStupca && i < pRedByte.length; i++) {
+			if (pRedByte[i] == 13 || pRedByte[i] == 10) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Column (from 1) at which a record without a proper CR LF goes wrong: an early CR or LF, the
+	 * end of the stream, or the first terminator byte that does not match.
+	 */
+	private int getStupacKrivogZavrsetka(int pReaded) {
+		int tStupac = getStupacPrijeloma(iRedByte, Math.min(pReaded, iDuljinaSloga));
+		if (tStupac > 0) {
+			return tStupac;
+		}
+		if (pReaded <= iDuljinaSloga) {
+			return pReaded + 1;
+		}
+		if (iRedByte[iDuljinaSloga] != 13) {
+			return iDuljinaSloga + 1;
+		}
+		return iDuljinaSloga + 2;
+	}
+
+	/**
 	 * metoda koja provjerava da li u zbrojnoj datoteci ima "cudnih" znakova - ispod 32 osim CR i LF (new line)
 	 * 
 	 * koristi ByteArrayInputStream(new byte[]) i InputStreamReader
